The dropped-frame check that lowers video quality only ever looks at one report at a time. Media3 delivers dropped frames in batches whose size and timing the renderer chooses, so heavy stutter can slip past it. A short burst, say 50 frames lost in half a second, is ignored because the report covers less than a second. Steady drops that arrive in batches of ten never reach the 20-frame minimum. The cap should engage whenever drops reach five per second over at least a second and at least 20 frames, however they are split across reports.

Today onDroppedVideoFrames judges each callback on its own. It computes ratePerSecond as count * 1000 / elapsedMs, or 0 when either input is not positive. It then returns early unless checkEnabled is set, lowQualityApplied is still false, elapsedMs is at least 1000, count is at least 20 and the rate is at least 5. Only when every one of those holds does it mark lowQualityApplied, narrow the DefaultTrackSelector parameters to 640x360 and 1.2 Mbit/s, and write low_quality_required to the preferences.

The trouble is that the thresholds are meant to describe playback, but they are applied to a single report, and the report boundaries are not under this class's control. The video renderer decides when to flush its dropped-frame counter. It may report a large batch over a short span, or several small batches in a row. The per-report check misses both shapes.

Take a burst of 50 frames dropped within 500 ms. The current code computes a rate of 100 per second, but elapsedMs < 1000 is true, so it returns without capping. That is the worst stutter the listener can see, and it is exactly the case it ignores. Now take steady drops reported as 10 frames every 1000 ms. Each report gives a rate of 10, yet count < 20 holds every time, so the cap never applies, even though the player is losing ten frames a second indefinitely.

What I want is for the thresholds to describe a window of playback rather than one callback. That means summing count and elapsedMs across reports until there is enough evidence either way. I considered only relaxing the per-report checks, for example dropping the one-second minimum. That would let a single stray report of 20 frames in 50 ms trigger the cap, and it still would not help with many small batches. Accumulating is the only approach that handles both.

So the listener gains two private fields, pendingDroppedFrames and pendingElapsedMs, plus a small helper that zeroes them. Each report with a positive count adds to them, and a negative elapsedMs is treated as 0 so it cannot shrink the window. A report with a non-positive count is ignored, which matches today's behaviour, where such a report could never pass count < 20. The checkEnabled and lowQualityApplied checks stay first, so a disabled or already-capped listener accumulates nothing.

The rate is then computed over max(pendingElapsedMs, 1000). Using at least a one-second denominator keeps the "over at least one second" meaning. A short window cannot produce an inflated rate; the count is simply spread over a full second. A 50-frame burst in 500 ms therefore counts as 50 per second, which is what those frames cost the viewer in any second that contains them.

If that rate is below 5, there are two cases. If the window already spans a real second or more, the drops are too sparse, and keeping them would only dilute future bursts, so the window restarts. If the window is shorter than a second, it may still grow into a qualifying rate, so I keep it. This distinction matters. If I restarted on every low rate, four frames every 200 ms would compute 4 per second on each report against the one-second floor and reset every time. The true rate of 20 per second would never be recognised. If the rate is at least 5 but fewer than 20 frames have gathered, I also keep waiting. Once both thresholds hold, the cap applies as before and the window is cleared.

Running the examples from the old comment through the new lines gives the same answers. 30 drops in 4000 ms gives a window of 4000 and a rate of 7 with 30 frames, so the cap applies. 20 drops in 5000 ms gives a rate of 4, so nothing changes, and because the window is past a second it restarts. The two failing cases now work. 50 in 500 ms gives a rate of 50 with 50 frames and caps on that report. For 10 frames per 1000 ms, the first report leaves 10 pending at a rate of 10. The second brings the window to 20 frames in 2000 ms, still a rate of 10, and caps.

Stale drops need a look too. Suppose 3 frames in 60000 ms arrive, followed by 18 frames in 200 ms. The first report gives a rate of 0 over a full window and restarts. The 18 frames then wait alone rather than being swamped by a minute of clean playback. The counter cannot grow without limit either, because a window past four seconds either caps or restarts.

The accumulated values should not carry over into unrelated playback. The most natural boundary this listener already hooks is onVideoEnabled, when a video renderer is enabled again, probably for a new item or after a track change. That callback will clear the window, and the class header has to stop claiming that the other callbacks change no state. I leave onPositionDiscontinuity alone. A seek usually does not restart the renderer's own drop accounting, and a burst right after a seek is still real stutter.

Nothing changes for the constructor's contract. The one caller passes forceLowQuality as the initial applied flag and isLifecycle as the enable switch, and both keep their meaning. The cap is still applied at most once, because lowQualityApplied is set before the parameters change, and the preference key and its value stay the same. The constructor will set the two new fields to zero explicitly to match how it sets the others. The comments above the method and above the rate computation need rewriting, since they describe a per-batch rule that no longer holds.

A test should pin down several sequences with a mocked selector and context. A single 50-in-500 report caps. Two 10-in-1000 reports cap on the second and not the first. Five 4-in-200 reports cap on the fifth. 20-in-5000 never caps. 3-in-60000 followed by 18-in-200 does not cap, but one more 2-in-100 report does. An onVideoEnabled call between two 10-in-1000 reports prevents the cap. Nothing accumulates when checkEnabled is false or the initial flag is true.

@@ -2,7 +2,8 @@
  * Watches Media3 playback analytics and, when many video frames are dropped, caps video track
  * selection at 640x360 and 1.2 Mbit/s and records in shared preferences that low quality is
  * required. The cap is applied at most once per listener, because lowQualityApplied starts from
- * the constructor's value and is set before the parameters change. The other callbacks change no
+ * the constructor's value and is set before the parameters change. Drops are summed across
+ * reports, and enabling the video renderer starts the count afresh; the other callbacks change no
  * state.
  */
 package tv.fenreren.android.ui;
@@ -31,12 +32,20 @@
      * further attempt.
      */
     public boolean lowQualityApplied;
+    /**
+     * Dropped frames and elapsed milliseconds summed over reports that have not yet decided
+     * whether the cap applies.
+     */
+    private int pendingDroppedFrames;
+    private long pendingElapsedMs;
 
     public LowQualityListener(boolean initialLowQualityApplied, boolean enabled, DefaultTrackSelector trackController, Context context) {
         checkEnabled = enabled;
         this.trackController = trackController;
         this.context = context;
         lowQualityApplied = initialLowQualityApplied;
+        pendingDroppedFrames = 0;
+        pendingElapsedMs = 0L;
     }
 
     @Override
@@ -45,25 +54,46 @@
 
     @Override
     public final void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
+        // A newly enabled video renderer starts counting afresh, so drops from earlier playback
+        // do not carry over.
+        resetDroppedFrameWindow();
     }
 
     @Override
     public final void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData format) {
     }
 
-    // Limits video size and bitrate once the rate reaches five per second over at least one second.
+    // Limits video size and bitrate once drops reach five per second, measured over at least one
+    // second of accumulated reports and at least 20 frames in total.
     @Override
     public final void onDroppedVideoFrames(EventTime eventTime, int count, long elapsedMs) {
-        // Whole frames per second for this batch, or 0 when either input is non-positive; e.g. 30
-        // drops in 4000 ms gives 7, enough for the cap, while 20 in 5000 ms gives 4 and is not.
-        long ratePerSecond = elapsedMs <= 0L || count <= 0 ? 0L : count * 1000L / elapsedMs;
-        // The batch also needs at least 20 dropped frames, and any failed condition leaves the
-        // track parameters untouched.
-        if (!checkEnabled || lowQualityApplied || elapsedMs < 1000L || count < 20 || ratePerSecond < 5L) {
+        if (!checkEnabled || lowQualityApplied || count <= 0) {
+            return;
+        }
+        // Reports arrive in batches whose size and spacing the renderer decides, so drops are
+        // summed across reports instead of judging each batch alone.
+        pendingDroppedFrames += count;
+        pendingElapsedMs += Math.max(elapsedMs, 0L);
+        // Whole frames per second over the window, never shorter than one second; e.g. 30 drops
+        // in 4000 ms gives 7, enough for the cap, while 20 in 5000 ms gives 4 and is not, and
+        // 50 drops in 500 ms counts as 50 over one second.
+        long windowMs = Math.max(pendingElapsedMs, 1000L);
+        long ratePerSecond = pendingDroppedFrames * 1000L / windowMs;
+        if (ratePerSecond < 5L) {
+            // A full second below the rate starts a fresh window; a shorter one may still grow.
+            if (pendingElapsedMs >= 1000L) {
+                resetDroppedFrameWindow();
+            }
+            return;
+        }
+        // The window also needs at least 20 dropped frames, and until then the track parameters
+        // stay untouched.
+        if (pendingDroppedFrames < 20) {
             return;
         }
         // Marked before the parameters change, so a later report cannot apply the cap again.
         lowQualityApplied = true;
+        resetDroppedFrameWindow();
         DefaultTrackSelector trackController = this.trackController;
         DefaultTrackSelector.Parameters current = trackController.getParameters();
         // buildUpon keeps every other selection setting, so only the size and bitrate limits
@@ -75,6 +105,12 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences("vod_decoder_preference_v1", Context.MODE_PRIVATE);
         // apply() writes the flag asynchronously and does not block the callback.
         prefs.edit().putBoolean("low_quality_required", true).apply();
+    }
+
+    // Forgets the drops counted so far, so the next report starts a new window.
+    private void resetDroppedFrameWindow() {
+        pendingDroppedFrames = 0;
+        pendingElapsedMs = 0L;
     }
 
     @Override
